Tapping the delete icon in the album's edit mode removes the selected photos at once, with no chance to back out. A mistaken tap loses pictures for good, and a tap with nothing selected still goes to the server. Ask for confirmation, showing how many photos will be deleted, and say so when nothing is selected.

Right now the click handler sends a tap on deleteIV straight to deletePhotos, and that method probably fires the deletePhotos request without asking anything. Deleting is the one irreversible action on this screen. The icon sits inside the grid screen where the user is already tapping cells to toggle selection, so a stray tap costs photos. The icon's enabled state is probably only updated when a cell is toggled. Just after entering edit mode, before any toggle, it can therefore still be tapped with nothing selected, and the request goes out with an empty id list.

I want the confirmation to sit in the click handler rather than inside deletePhotos. That method is also the request builder, and keeping it free of UI prompts leaves it usable as the plain "do the delete" step. I use the platform's android.app.AlertDialog instead of guessing at a project dialog class whose API I would have to assume. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically before android.content.Intent. The positive button calls deletePhotos. The negative button passes null so the dialog just closes and the selection stays as it is.

The count comes from selectDelIDs. I take that to return the selected ids joined by commas, or an empty string when nothing is selected. Splitting on commas gives the number of photos. With ids 3 and 7 selected, it returns "3,7" and the dialog reads "确定删除选中的2张照片吗？". Today the same tap deletes both with no prompt. With nothing selected, the string is empty. Today that still calls deletePhotos and sends an empty ids value. Now it shows the toast "请先选择要删除的照片" and breaks out without any request or dialog. deletePhotos calls selectDelIDs again on its own. The dialog is modal, so the selection cannot change in between and both calls agree.

Nothing else about deletion changes. After a confirmed delete, the success toast and the reload behave exactly as before. A test should pin down that an empty selection makes no request, that cancelling the dialog leaves the selection and edit mode untouched, and that the message count matches the number of selected photos.

@@ -9,6 +9,8 @@
  */
 package com.ixtaro.tennis.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -409,7 +411,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.deleteIV:
-                deletePhotos();
+                // Deleting cannot be undone, so the user confirms first and sees how many photos
+                // are about to go; with nothing selected no request is sent.
+                String ids = selectDelIDs();
+                if (TextUtils.isEmpty(ids)) {
+                    UI.showIToast(ctx, "请先选择要删除的照片");
+                    break;
+                }
+                new AlertDialog.Builder(ctx)
+                        .setMessage("确定删除选中的" + ids.split(",").length + "张照片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePhotos();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
